Two start-up tests check too little. The equal-versions test never confirms that no install was started. The unreachable-server test only checks the loaded URL. A failed version check could still wipe the web cache, overwrite the stored web version or start an install, and no test would notice.

`sameVersionsLoadLaunchUrlAndRemoveSplash` serves equal app and web versions. It checks only that the launch URL is loaded and the splash closes. `unreachableServerStillLoadsLaunchUrl` runs with no server at all and checks only the last loaded URL. Neither test says what must not happen. Suppose the app wrongly treated equal versions as an update, or treated a failed version fetch as "web version changed". It could then start an install intent, call clearCache, or store an empty or bogus web_version. Both tests would still pass, because the launch URL is loaded in each case.

I want both tests to pin down the quiet outcome. The file already has the building blocks for this. `failedDownloadClosesDialogAndSaysSoWithoutInstalling` idles the main looper and asserts `getNextStartedActivity()` is null to prove no install happened. `newerWebVersionClearsCacheOnceAndStoresIt` seeds web_version in the "phone" preferences and reads it back. I reuse exactly those calls rather than invent new helpers. In the equal-versions test I only add the no-install check. I leave the cache out of it because nothing is seeded there, and whether an empty stored version counts as a change is not that test's concern.

For the unreachable case I seed web_version with "1.0.10" before launch, the same value the web-version test uses. Today the test passes even if a failed fetch writes "" into web_version and clears the cache. With the new assertions, the stored value must still read "1.0.10" and `wasClearCacheCalled()` must be false. Take a served status of 1 with app and web versions of "1.0.0": the equal-versions test now also requires that, once the looper is idle, no activity was started. The test names stay as they are.

The comment on the unreachable test now claims more than the launch URL, so I extend it to say the cache and stored version are kept and no update is offered. The after-hook still stops any server and destroys activities. The seeded preference lives in the per-test Robolectric application, so it does not leak into other tests.

@@ -49,6 +49,9 @@
         assertEquals(LAUNCH_URL, web(main).getLastLoadedUrl());
         Dialog splash = ShadowDialog.getShownDialogs().get(0);
         waitUntil(() -> !splash.isShowing());
+        // Equal app versions must offer no update, so nothing is installed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +120,14 @@
     @Test
     public void unreachableServerStillLoadsLaunchUrl() throws Exception {
         // With no server at all the version check fails, yet start-up still ends on the launch
-        // URL.
-        assertEquals(LAUNCH_URL, web(launchToPage()).getLastLoadedUrl());
+        // URL. Without a served web version the cache must be kept, the stored web version left
+        // as it was, and no update offered.
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putString("web_version", "1.0.10").commit();
+        MainActivity main = launchToPage();
+        assertEquals(LAUNCH_URL, web(main).getLastLoadedUrl());
+        assertFalse(web(main).wasClearCacheCalled());
+        assertEquals("1.0.10", RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).getString("web_version", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
